getUpResourceId and getDownResourceId each keep their own list of icons, and both end in a catch-all that returns the plain icon. If a kind that has direction icons is added, or is entered in only one of the two lists, the code still compiles and the route quietly shows an icon without a direction. Please make it a compile error to leave a kind out of the direction icons, or to give it only one of the two. Every existing kind must keep the icons it gets today, and both functions must stay callable exactly as they are.

getDownResourceId and getUpResourceId are two separate when expressions over the same enum. Each names Train, Stairs, Elevator, Escalator, Ramp and Bus with a drawable for its direction, and each sends everything else to getResourceId through an else branch. The comment above getUpResourceId says that it covers the same six kinds as getDownResourceId, but only that comment and the file's opening one tie the two lists together. Nothing in the code enforces it.

The else branch is the cause of the weakness. Kotlin requires a when used as an expression to be exhaustive, and for an enum it can check that every constant is handled. An else satisfies that check for any constant, including ones that do not exist yet. Suppose someone adds a moving walkway that has up and down icons. Both functions would compile unchanged and return whatever getResourceId gives for it. If the new kind were entered in the up list only, travellers going down would get the plain icon, and the compiler would still accept the code.

I want one place that decides the direction icons, and I want it to have no else. A private function in the companion object can take the kind and a Boolean goingUp, and choose between the two drawables on a single line per kind. Because an if used as an expression must have an else, a kind cannot be given an up icon there without something being written for down as well. The four kinds without a direction, Walk, SecurityCheckpoint, Starting and Ending, are then named explicitly and go to getResourceId.

The smallest alternative is to replace the else in both existing functions with those four names. That would bring back the exhaustiveness check, but it would leave two parallel lists of six drawables, and a reader would still have to compare them by eye. Another option is to pass all the icons to the constructor of each enum constant. That would also keep them together, but it would mean reworking the constants and the plain lookup too, and the plain lookup is not where the problem lies. Returning a Pair of icons from a helper would work, but first and second say less than goingUp does, and the kinds without a direction would need a null or a duplicated value.

For the existing constants the results do not change. getDownResourceId(Stairs) returns R.drawable.ll_nav_icon_stairs_down today from its own branch. Afterwards it passes goingUp = false, the Stairs branch takes the else side of the if, and the result is the same drawable. getUpResourceId(Walk) reaches getResourceId(Walk) today through the else branch. Afterwards it reaches the same call through the branch that names Walk, so it still gets the walkway icon.

The difference shows only when the enum grows. A new constant stops the shared when from compiling until someone either writes a line with its two icons or adds it to the kinds without a direction. Falling back to the plain icon is still possible, but it becomes a decision that somebody writes down. The compiler cannot tell whether the drawable named on each side of the if is the right one, so a swapped up and down icon would still get through. With both names on one line, such a swap is at least easy to spot in review.

Both public functions keep their names, parameter and Int return type, so code that calls them compiles as before. The helper is private and adds nothing to what callers can use. The file's opening comment stays correct about which kinds have direction icons, and I extend it with the rule for new kinds, since that is what the next person adding one needs to know.

A test should pin the full mapping: for each of the six kinds with a direction, the exact up and down drawable, and for the other four, that both functions return the same value as getResourceId. Checking each direction separately matters, because the likeliest slip in this rewrite is an inverted goingUp argument, and that would swap the icons for all six kinds at once.

@@ -3,6 +3,9 @@
  * plain icon for every kind. getUpResourceId and getDownResourceId give direction-specific icons
  * for Train, Stairs, Elevator, Escalator, Ramp and Bus. For Walk, SecurityCheckpoint, Starting and
  * Ending, they fall back to the plain icon.
+ *
+ * A new kind does not compile until it has a plain icon and either both direction icons or a place
+ * among the kinds that have no direction.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -41,27 +44,28 @@
 
         // For example, Stairs gives the stairs-down icon, while Walk falls through to
         // getResourceId and gets the walkway icon.
-        fun getDownResourceId(navSegmentType: NavSegmentType): Int = when (navSegmentType)
-        {
-            Train     -> R.drawable.ll_nav_icon_train_down
-            Stairs    -> R.drawable.ll_nav_icon_stairs_down
-            Elevator  -> R.drawable.ll_nav_icon_elevator_down
-            Escalator -> R.drawable.ll_nav_icon_escalator_down
-            Ramp      -> R.drawable.ll_nav_icon_ramp_down
-            Bus       -> R.drawable.ll_nav_icon_bus_down
-            else      -> getResourceId(navSegmentType)
-        }
+        fun getDownResourceId(navSegmentType: NavSegmentType): Int =
+            getDirectionalResourceId(navSegmentType, goingUp = false)
 
         // Covers the same six kinds as getDownResourceId, with the up variants of their icons.
-        fun getUpResourceId(navSegmentType: NavSegmentType): Int = when (navSegmentType)
+        fun getUpResourceId(navSegmentType: NavSegmentType): Int =
+            getDirectionalResourceId(navSegmentType, goingUp = true)
+
+        // Keeps the up and down icons of a kind on one line. This when has no else branch either, so
+        // a new enum constant fails to compile until it is given both icons or is listed with the
+        // kinds that have no direction.
+        private fun getDirectionalResourceId(navSegmentType: NavSegmentType, goingUp: Boolean): Int = when (navSegmentType)
         {
-            Train     -> R.drawable.ll_nav_icon_train_up
-            Stairs    -> R.drawable.ll_nav_icon_stairs_up
-            Elevator  -> R.drawable.ll_nav_icon_elevator_up
-            Escalator -> R.drawable.ll_nav_icon_escalator_up
-            Ramp      -> R.drawable.ll_nav_icon_ramp_up
-            Bus       -> R.drawable.ll_nav_icon_bus_up
-            else      -> getResourceId(navSegmentType)
+            Train     -> if (goingUp) R.drawable.ll_nav_icon_train_up else R.drawable.ll_nav_icon_train_down
+            Stairs    -> if (goingUp) R.drawable.ll_nav_icon_stairs_up else R.drawable.ll_nav_icon_stairs_down
+            Elevator  -> if (goingUp) R.drawable.ll_nav_icon_elevator_up else R.drawable.ll_nav_icon_elevator_down
+            Escalator -> if (goingUp) R.drawable.ll_nav_icon_escalator_up else R.drawable.ll_nav_icon_escalator_down
+            Ramp      -> if (goingUp) R.drawable.ll_nav_icon_ramp_up else R.drawable.ll_nav_icon_ramp_down
+            Bus       -> if (goingUp) R.drawable.ll_nav_icon_bus_up else R.drawable.ll_nav_icon_bus_down
+            Walk,
+            SecurityCheckpoint,
+            Starting,
+            Ending    -> getResourceId(navSegmentType)
         }
     }
 }
